The topic search screen loses track of what it should show. When the activity is recreated, for example on rotation, it adds another pair of fragments on top of the restored ones. When the input changes after the state was saved, the result list is not shown or hidden, and coming back does not correct it. Clearing the input before any search has run can also leave the first real results invisible. The screen should keep exactly one recommend and one result fragment, and the visible one should always match the input, also after returning or recreation. Launching and results stay unchanged.

The screen has two fragments in one container: the recommend fragment, which is always there, and the result fragment, which goes on top once the input is non-empty. Today the activity keeps no record of which of the two the user should be seeing. That knowledge exists only in the fragment transactions that happened to run, so whenever a transaction is skipped or the activity is rebuilt, the screen and the input can disagree.

The first cause is in setupFragments. It always calls RecommendTopicFragment.newInstance() and SearchTopicResultFragment.newInstance(), and neither considers that the fragment manager may already have restored the fragments of the previous instance. The isAdded check on the recommend fragment does not help, because a fragment created one line earlier is never added, so the add always runs. After a recreation the restored fragments stay in the container, but no field refers to them any more.

A concrete case shows the growth. Suppose the input holds "abc", both fragments are in the container, and the device is rotated. The fragment manager restores two fragments, setupFragments adds a second recommend fragment, and the next non-empty input adds a second result fragment, which makes four. Clearing the input then hides only the newest result fragment, and the restored one stays unhidden further down the stack. With the new lines both fields point to the restored instances, isAdded is true for them, and the count stays at two however often the activity is recreated.

The second cause is the gate in hideResultFragment and showSearchResult. Both attempt a transaction only if isResumed && isAlive(), which is right, because onSaveInstanceState sets isResumed to false. But a skipped transaction is simply forgotten: onResumeFragments sets isResumed back to true and does nothing else. If the user clears the field and leaves quickly, so that the input event arrives after the state is saved, the old results are neither cleared nor hidden. On return they still cover the recommendations under an empty field. The reverse also happens: search runs, but the result fragment stays out of view.

The third cause is smaller. hideResultFragment hides the result fragment without checking that it was ever added. If the user types "a" and deletes it before the debounced event fires, the first event carries an empty string, and hide is called on a fragment that is not in the container. Hiding marks the fragment as hidden, and a later add does not remove that mark. The first real search would therefore add a fragment that is still hidden, and only the following input would take the show branch and reveal it.

All three come down to a missing piece of state, so I add it: resultsWanted, a boolean that says whether the last input asked for the result fragment. One function, onInputChanged, sets it from content.isNotEmpty(). Another, applyResultsWanted, brings the fragment in line with it, and the resumed and alive check lives there once instead of in two copies. hideResultFragment and showResultFragment are then left with the transactions, the isAdded checks and, when hiding, the clearResults() call.

With this state, onResumeFragments can settle what was skipped. It compares resultsWanted with isResultShown(), which is true when the fragment is added and not hidden, and calls applyResultsWanted only if they differ. I compare rather than apply unconditionally because an ordinary return to the screen should not clear a list or commit a transaction. On a first launch resultsWanted is false and the result fragment is not added, so both sides are false and nothing happens. In the cleared-field case resultsWanted is false and the fragment is visible, so it is cleared and hidden.

The boolean has to survive recreation as well. If it started at false every time, a restored and visible result fragment would count as a difference on the first resume and be hidden, only to reappear when the next input event arrives. So onSaveInstanceState stores it and onCreate reads it back before the fragments are set up. A missing bundle gives false, which is the right state for a fresh launch. I could derive the value from the restored fragment instead, but that would lose a change that was recorded and not yet applied when the state was written.

To find the restored fragments I give both of them tags when they are added and look them up with findFragmentByTag. A lookup by container id would not do, because both fragments share one container and the manager returns only one of them. Skipping setup when savedInstanceState is non-null would not do either: the result fragment may never have been added before the recreation, and its lateinit field still needs a value. The safe cast with a fallback to newInstance() covers both the restored and the fresh case.

Settling on resume creates a second place that can add the result fragment, and this brings a new risk. commitAllowingStateLoss only queues the work, so an input event that is already waiting could run before the add does, see isAdded as false and add the same instance again, which throws. applyResultsWanted therefore calls executePendingTransactions() before isAdded is read. That is safe at this point because the function has already returned if the state is saved or the activity is no longer alive.

I keep the rule that a non-empty input searches even while the fragment cannot be shown. Its list is then probably already filled when the fragment becomes visible on resume, and search already runs today before a first add has been carried out. Whether SearchTopicResultFragment keeps results that arrive before it has a view still has to be checked. Text made only of spaces behaves as before: "  " is not empty, so the result fragment is shown and search receives an empty string after trim.

One small difference concerns clearResults(). Today it runs on any empty input while the screen is resumed and alive, even if the result fragment was never added. After the change it runs only when the fragment is added. Nothing on screen is lost, since a fragment outside the container displays no list, and the next search supplies the content when it does appear. It also avoids calling a list operation on a fragment without a view.

After a recreation, the list itself is a separate matter from visibility. The input field restores its text after onCreate, by which time bindEvents has subscribed, so the restored text probably reaches onInputChanged again and repeats the search against the reused fragment. I rely on that rather than storing the query, because a second search from onCreate would only duplicate it. The post editor calls launch and the record info page calls open with a light theme; both functions and their extras stay as they are, so those screens need no change.

Tests should pin down four situations. Recreating the activity twice with text in the field must leave one fragment of each class in the manager, and clearing the field afterwards must hide the result fragment. An empty input delivered between onSaveInstanceState and onResumeFragments must leave the result fragment hidden after the resume, and a non-empty one must leave it visible. An empty first input followed by "abc" must show the result fragment on that first search. Finally, a plain pause and resume with results on screen must not call clearResults().

@@ -4,7 +4,9 @@
  * text changes either search and show the result fragment or clear and hide it. The Done key
  * submits the typed text, and topic clicks from either fragment arrive through onTopicChosen.
  * Submissions go to the presenter's chooseTopic, and finishWithResult returns the choice with
- * RESULT_OK. isResumed gates every fragment show or hide.
+ * RESULT_OK. isResumed gates every fragment show or hide, and a change that arrives while it is
+ * false is made up for in onResumeFragments. After a recreation the fragments that the fragment
+ * manager restored are picked up by tag instead of being created again.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -44,6 +46,10 @@
      * createIntent and startForResult shown here never set it, so those launches report 0.
      */
     val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * Both fragments are either the instances restored by the fragment manager or new ones, see
+     * setupFragments.
+     */
     lateinit var recommendTopicFragment: RecommendTopicFragment
     lateinit var searchTopicResultFragment: SearchTopicResultFragment
     /**
@@ -51,6 +57,12 @@
      * only attempted while it is true.
      */
     private var isResumed: Boolean = true
+    /**
+     * What the last debounced input asked for: true for the result fragment, false for the
+     * recommend fragment alone. It can differ from what is on screen while isResumed is false, and
+     * it is kept in the saved state.
+     */
+    private var resultsWanted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +70,8 @@
         // the result fragment background, resolve against the chosen theme.
         applyTheme()
         setContentView(R.layout.activity_topic_search)
+        // A fresh launch has no saved state and starts with the recommend fragment alone.
+        resultsWanted = savedInstanceState?.getBoolean(STATE_RESULTS_WANTED) ?: false
         // The lateinit fragments are assigned before bindEvents subscribes, so no event can reach
         // them uninitialised.
         setupFragments()
@@ -67,11 +81,19 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         isResumed = true
+        // An input change that came in after the state was saved could not touch the fragments, so
+        // the difference is settled here. Without a difference nothing is cleared or committed.
+        if (resultsWanted != isResultShown()) {
+            applyResultsWanted()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isResumed = false
+        // Read back in onCreate, so a restored and visible result fragment is not hidden on the
+        // first resume after a recreation.
+        outState.putBoolean(STATE_RESULTS_WANTED, resultsWanted)
     }
 
     /**
@@ -103,28 +125,59 @@
         return TopicHistorySavePresenter()
     }
 
+    private fun isResultShown(): Boolean {
+        return searchTopicResultFragment.isAdded && !searchTopicResultFragment.isHidden
+    }
+
+    /**
+     * Brings the result fragment in line with resultsWanted. When paused after state save or no
+     * longer alive, nothing is touched, and onResumeFragments calls this again if it is needed.
+     */
+    private fun applyResultsWanted() {
+        if (!isResumed || !isAlive()) {
+            return
+        }
+        // A committed add only counts in isAdded once it has run. Queued transactions are flushed
+        // first, so the same fragment is never added twice.
+        supportFragmentManager.executePendingTransactions()
+        if (resultsWanted) {
+            showResultFragment()
+        } else {
+            hideResultFragment()
+        }
+    }
+
     private fun hideResultFragment() {
-        // When paused after state save or no longer alive, the results are neither cleared nor
-        // hidden.
-        if (isResumed && isAlive()) {
-            searchTopicResultFragment.clearResults()
-            supportFragmentManager.beginTransaction()
-                .hide(searchTopicResultFragment)
-                .commitAllowingStateLoss()
-        }
-    }
-
+        // Before the first search there is nothing to hide. Hiding a fragment that is not added
+        // would mark it hidden, and it would stay invisible when it is added later.
+        if (!searchTopicResultFragment.isAdded) {
+            return
+        }
+        searchTopicResultFragment.clearResults()
+        supportFragmentManager.beginTransaction()
+            .hide(searchTopicResultFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * After a recreation super.onCreate has already restored the fragments of the previous
+     * instance. They are reused, because new ones would be stacked on top of them.
+     */
     private fun setupFragments() {
-        recommendTopicFragment = RecommendTopicFragment.newInstance()
+        val restoredRecommend =
+            supportFragmentManager.findFragmentByTag(TAG_RECOMMEND) as? RecommendTopicFragment
+        recommendTopicFragment = restoredRecommend ?: RecommendTopicFragment.newInstance()
         if (!recommendTopicFragment.isAdded) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_content_activity_topic_search, recommendTopicFragment)
+                .add(R.id.fl_content_activity_topic_search, recommendTopicFragment, TAG_RECOMMEND)
                 .commitAllowingStateLoss()
         }
 
-        // The result fragment is only created here and is added to the container lazily by
-        // showSearchResult.
-        searchTopicResultFragment = SearchTopicResultFragment.newInstance()
+        // A new result fragment is only created here and is added to the container lazily by
+        // showResultFragment.
+        val restoredResult =
+            supportFragmentManager.findFragmentByTag(TAG_RESULT) as? SearchTopicResultFragment
+        searchTopicResultFragment = restoredResult ?: SearchTopicResultFragment.newInstance()
     }
 
     private fun bindEvents() {
@@ -150,14 +203,7 @@
                 .subscribe {
                     val content = it.text().toString()
                     "\u8f93\u5165\u53d8\u5316\uff1a$content"
-                    // Only a truly empty field hides results. Text of only spaces is not empty
-                    // here, so it reaches showSearchResult and searches for an empty string after
-                    // trim.
-                    if (content.isEmpty()) {
-                        hideResultFragment()
-                    } else {
-                        showSearchResult(content)
-                    }
+                    onInputChanged(content)
                 }
         )
         tvCancel.setOnClickListener(this)
@@ -173,20 +219,34 @@
         }
     }
 
-    private fun showSearchResult(content: String) {
-        // Show or add happens only while resumed and alive. search still runs below in every case,
-        // so the fragment's list updates even when it is not shown.
-        if (isResumed && isAlive()) {
-            if (searchTopicResultFragment.isAdded) {
-                supportFragmentManager.beginTransaction().show(searchTopicResultFragment).commitAllowingStateLoss()
-            } else {
-                supportFragmentManager.beginTransaction().add(
-                    R.id.fl_content_activity_topic_search,
-                    searchTopicResultFragment
-                ).commitAllowingStateLoss()
-            }
-        }
-        searchTopicResultFragment.search(content.trim())
+    /**
+     * Takes every debounced input. The wanted state is recorded first, so a change that cannot be
+     * applied now is still known in onResumeFragments.
+     */
+    private fun onInputChanged(content: String) {
+        // Only a truly empty field hides results. Text of only spaces is not empty here, so it
+        // shows the result fragment and searches for an empty string after trim.
+        resultsWanted = content.isNotEmpty()
+        applyResultsWanted()
+        // search runs for every non-empty input, so the fragment's list updates even when it is
+        // not shown yet.
+        if (resultsWanted) {
+            searchTopicResultFragment.search(content.trim())
+        }
+    }
+
+    private fun showResultFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (searchTopicResultFragment.isAdded) {
+            transaction.show(searchTopicResultFragment)
+        } else {
+            transaction.add(
+                R.id.fl_content_activity_topic_search,
+                searchTopicResultFragment,
+                TAG_RESULT
+            )
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -214,6 +274,13 @@
     }
 
     companion object {
+        /** Tags under which setupFragments finds the restored fragments after a recreation. */
+        private const val TAG_RECOMMEND = "topic_search_recommend"
+        private const val TAG_RESULT = "topic_search_result"
+
+        /** Saved state key of resultsWanted. */
+        private const val STATE_RESULTS_WANTED = "state_results_wanted"
+
         /**
          * Sets only the theme extra. The caller decides how to launch the intent.
          */
